The main screen always opens on the search tab. Code that shows it cannot ask for the player or the personal page, so a user who is meant to land there must tap the bar first.

Let callers of `HomeUI` optionally pass `startRoute`, one of the existing tab routes, to have that tab opened once when the screen first appears. Back from it should still lead to the search screen, and rotation or going back must not force the tab open again. A name that matches no tab is ignored. Existing calls keep working and still open on search.

`HomeUI` takes two view models and a nullable service, and nothing in that signature says which tab to show. The selected index is remembered as 0, which its comment ties to the start destination of the navigation host, and the only code that moves to another tab sits in the click handler of a bar item. So a caller that wants the player on screen has no way to say so. What is missing is an entry point, not navigation itself.

The obvious shortcut is to pass the requested route as the host's start destination. I don't want that, because the tap handler relies on `popUpTo("Home")` finding "Home" on the stack. If "Play" were the root, "Home" would not be there to pop to, and back from the player would probably leave the screen instead of returning to search. Keeping "Home" at the root and then opening the requested tab the same way a tap does gives the same stack as a user tapping it, so the back behaviour needs no special case.

That means the tap's two steps, writing the index and then navigating with `popUpTo` and `launchSingleTop`, are needed in two places. I would rather have one local `openTab` lambda next to the index state than two copies of the options that could drift apart. The click handler keeps its `!selected` check and calls the lambda with its own index and `item.route`, so taps write the same state and issue the same navigation in the same order as now.

Timing matters for the automatic opening. Navigating before the controller has its graph fails, so the request can't simply run at the top of the composable. The effect keyed on `route` is a good place: once `route` is non-null there is a current destination, so the graph exists. `items` is also in scope there, which lets me resolve the requested name against the real tabs without a second list of routes to maintain.

The request must also be honoured only once. The effect runs again on every route change, so without a marker, pressing back from the player would bring `route` to "Home" and immediately send the user to "Play" again. A plain `remember` would stop that, but it is lost when the activity is recreated, whereas `rememberNavController` restores its back stack. Someone who opened on "Play", moved to "My" and rotated would be thrown back to "Play". Hence `rememberSaveable` for the marker, which needs one import.

Take `startRoute = "Play"`. Today the argument doesn't exist, and the screen settles on index 0. With it, the effect first sees a null route and does nothing, then sees "Home", writes 0, sets the marker, finds index 1 and opens "Play"; the next run sees "Play" and writes 1 again. With the default "Home", the lookup gives 0 but the name equals the current route, so nothing is navigated and the result is what callers get now.

An unknown name such as "Settings" gives -1 from `indexOfFirst`. The existing selection code already drops that value, and I follow it: the user stays on search, where passing the string straight to `navigate` would throw. The marker is still set, so a later value passed to the same screen is not picked up either; the parameter describes how the screen starts, and its documentation says so. One cost I accept is that search is the first destination, so it may appear briefly before the requested tab comes in with the usual transition.

The parameter goes last with a default, so positional calls with three arguments still compile. A Compose UI test should pin four things: no argument stays on search; "Play" ends with the second item selected, and one back press lands on search and stays there; an unknown name stays on search without an exception; and after starting on "Play", switching to "My" and recreating the state, "My" is still selected.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +53,18 @@
 
 /**
  * 主界面
+ *
+ * startRoute names the tab ("Home", "Play" or "My") opened once when the screen first appears.
+ * "Home" always stays beneath it, a name that matches no tab is ignored, and later changes of the
+ * argument have no effect.
  */
 @Composable
-fun HomeUI(vm: MyViewModel, vmMusic: MusicViewModel, service: MusicService?) {
+fun HomeUI(
+    vm: MyViewModel,
+    vmMusic: MusicViewModel,
+    service: MusicService?,
+    startRoute: String = "Home"
+) {
     val controller = rememberNavController()
     // The string resource is parsed as a millisecond duration for every tween below; a value that
     // is not an integer makes toInt throw.
@@ -65,6 +75,19 @@
     // Index into the items list below (0 Home, 1 Play, 2 My); it starts at 0 to match the NavHost
     // start destination.
     val bottomBarItems = remember { mutableStateOf(0) }
+    // Becomes true once startRoute has been handled. It is saved like the back stack, so a
+    // recreated activity stays on the tab the user had chosen.
+    val startRouteHandled = rememberSaveable { mutableStateOf(false) }
+    // The index is updated before navigating, so the bar highlights the new tab immediately.
+    // popUpTo("Home") keeps "Home" on the stack, so back from any tab returns to the search
+    // screen, and launchSingleTop stops a second copy of the target from stacking.
+    val openTab: (Int, String) -> Unit = { index, route ->
+        setBottomBarSelected(bottomBarItems, index)
+        controller.navigate(route) {
+            popUpTo("Home")
+            launchSingleTop = true
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -129,6 +152,14 @@
                         // indexOfFirst returns -1 for a null or unknown route, and takeIf drops
                         // it, so the previous selection stays; for example "My" gives 2.
                         items.indexOfFirst { it.route == route }.takeIf { it >= 0 }?.let { setBottomBarSelected(bottomBarItems, it) }
+                        // A non-null route means the NavHost graph is set, so navigating is safe.
+                        if (route != null && !startRouteHandled.value) {
+                            startRouteHandled.value = true
+                            val startIndex = items.indexOfFirst { it.route == startRoute }
+                            if (startIndex >= 0 && startRoute != route) {
+                                openTab(startIndex, startRoute)
+                            }
+                        }
                     }
                     items.forEachIndexed { index, item ->
                         val selected = bottomBarSelected(bottomBarItems) == index
@@ -136,18 +167,8 @@
                             selected = selected,
                             onClick = {
                                 if (!selected) {
-                                    // The index is updated before navigating, so the bar
-                                    // highlights the new tab immediately. Tapping the tab already
-                                    // selected does nothing, and each switch replaces all but
-                                    // "Home", so back from any tab returns to the search screen.
-                                    setBottomBarSelected(bottomBarItems, index)
-                                    // popUpTo("Home") keeps "Home" on the stack, and
-                                    // launchSingleTop stops a second copy of the target from
-                                    // stacking.
-                                    controller.navigate(item.route) {
-                                        popUpTo("Home")
-                                        launchSingleTop = true
-                                    }
+                                    // Tapping the tab already selected does nothing.
+                                    openTab(index, item.route)
                                 }
                             },
                             icon = { NavItemBadge(selected, item) },
